Today every location update that reaches the parking city zones screen asks for zones again, as long as the view model follows the user and is not already refreshing. GPS jitter of a few meters while the user stands still therefore causes a new zone request each time. The screen should be able to set a minimum distance the user has to move since the last request before another one is made. It should also be able to force the next update to request anyway. Existing callers that set no distance must behave exactly as they do now.

The location branch, id 1, turns the incoming UserLocationData into a LatLng. It then checks two things on the fragment's view model: the refreshing live data must not be TRUE, and followUserLocation must be set. When both hold, it builds a ParkingZoneDataSourceInput from the city argument, the locationEnabled flag, the position and TRUE, and pushes it into the zone states input. Nothing compares the new position with the one used for the previous request. Any two consecutive qualifying updates each produce a request, however close together they are. Location providers report small position changes even when the device is not moving, so a user who waits on the screen keeps triggering zone reloads.

The parking city zones fragment builds one instance with id 1 and keeps it as onUserLocation for the lifetime of its observer. That makes the lambda object itself a natural place to remember where the last request was made. No other caller needs to change, and the view model does not have to learn anything new. Callers of the other ids often build a fresh instance per event, for example the foodies and trips fragments. That does not matter, because only case 1 will read the new state.

I considered putting the distance check into CityZonesViewModel instead. It would work, but this file is where the decision to request is made. It already holds the followUserLocation and refreshing guards. Adding the distance as one more guard next to them keeps all the "should we ask again" logic in one place. It also leaves the view model's input contract unchanged.

The option is a third constructor argument, minZoneRefreshDistance, in meters, stored in a public final float. The existing two-argument constructor stays. It delegates with 0f, so every line that builds the lambda today still compiles and behaves the same. A new private field, lastZoneRequestLocation, holds the position of the last request. It is null until the first one.

The comparison uses Location.distanceTo. The android.location.Location import is already there, and the update already carries a Location, so no conversion is needed. The check is "distance >= minimum". With the default of 0 this is true for every real distance, so the default keeps today's behaviour of requesting on every qualifying update. With a positive minimum, a move of exactly that distance counts as far enough. That is the natural reading of "at least".

The order of the checks matters. The distance check runs only after the refreshing and followUserLocation guards have passed. The stored position is updated only after onInput has actually been called. An update that arrives while zones are refreshing, or while following is off, is dropped as before and does not move the reference point. The next accepted update is then measured from where the last real request happened, not from a position that never led to one.

I store a copy made with new Location(location) rather than the object itself. The instance inside UserLocationData may be reused or changed by whoever produces the updates. A copy keeps the reference point fixed.

The first qualifying update always requests, because there is no earlier request to measure from. This matches what users see today when the screen opens. The fragment may also want to force a request later, probably when following is turned back on after the user panned the map. For that, a public forgetLastZoneRequest() clears the stored position, so the next qualifying update requests no matter how close it is. Without it, a user who turns following back on while standing where the last request was made would keep seeing stale zones until they walked past the threshold.

The new constructor validates its argument. A negative minimum would behave like zero, and that is not worth allowing silently. NaN would make the comparison always false, so no request would ever follow the first one. Infinity would do the same. The check is written as !(value >= 0f) || Float.isInfinite(value), which rejects negatives, NaN and both infinities, and throws IllegalArgumentException with the offending value in the message. The default of 0f passes.

Here is the default with two updates 5 m apart, A then A'. Today both reach onInput. With the new lines, the first has no stored position and requests, and it stores A. The second measures 5 from A, and 5 >= 0, so it requests too. The behaviour is identical.

With a minimum of 50 m, the user stands at A, the GPS then reports A' 5 m away, and then B 60 m from A. Today all three request. With the new lines, A requests and is stored. A' is 5 m from A and 5 >= 50 is false, so case 1 breaks without calling onInput and the stored point stays A. B is 60 m from A, 60 >= 50 holds, so it requests and becomes the new reference.

Now suppose the B update arrives while refreshing is TRUE. Then nothing happens, exactly as today, and A stays the reference. The following update is compared with A.

Case 1 gets a short comment for the new guard, and the existing comment there is widened to mention the distance. The class header comment also has to say that case 1 can be limited by a minimum distance, since it currently lists the branches as unconditional. No other branch reads the new fields. Ids 0, 2, 5 to 11 and the default branch keep their exact behaviour, and all branches still return Unit.

A test should pin down four things. First, the two-argument constructor still requests on every qualifying update, including two identical positions. Second, with a positive minimum, a close update is skipped and a far one is not, with distance equal to the minimum counting as far enough. Third, an update dropped by the refreshing or followUserLocation guards does not replace the stored position. Fourth, forgetLastZoneRequest makes the next close update request again, and the constructor rejects -1, NaN and infinity while accepting 0.

@@ -5,6 +5,10 @@
  * switch error views, apply a location permission result, navigate from the profile, clear a
  * selected card and reload public transport. Ids 0 to 2 and 5 to 11 have their own cases; 3, 4 and
  * any other value reach the trips error-view branch. All branches return Unit.
+ *
+ * The location branch can be given a minimum distance in meters: a zone request is then made only
+ * when the user has moved at least that far from the position of the previous request. The
+ * default of 0 requests on every qualifying update.
  */
 package app.ui.actions;
 
@@ -54,11 +58,29 @@
 public final class MultiActionLambdaC extends Lambda implements Function1 {
     public final int id;
     public final Object target;
+    // Smallest move, in meters, since the last zone request that lets a location update in
+    // case 1 request zones again; 0 requests on every qualifying update.
+    public final float minZoneRefreshDistance;
+    // Position of the last zone request made by case 1, or null before the first one.
+    private Location lastZoneRequestLocation;
 
     public MultiActionLambdaC(Object obj, int i) {
+        this(obj, i, 0f);
+    }
+
+    /*
+     * Same as the two-argument constructor, but case 1 skips zone requests until the user has
+     * moved at least minZoneRefreshDistance meters from the position of the last request. Other
+     * ids ignore the distance.
+     */
+    public MultiActionLambdaC(Object obj, int i, float minZoneRefreshDistance) {
         super(1);
+        if (!(minZoneRefreshDistance >= 0f) || Float.isInfinite(minZoneRefreshDistance)) {
+            throw new IllegalArgumentException("minZoneRefreshDistance must be a finite value >= 0, was " + minZoneRefreshDistance);
+        }
         this.id = i;
         this.target = obj;
+        this.minZoneRefreshDistance = minZoneRefreshDistance;
     }
 
     @Override
@@ -82,8 +104,14 @@
                 Boolean bool = Boolean.TRUE;
                 // Zones are requested again only while the view model follows the user's location
                 // and is not refreshing; a null refreshing value counts as not refreshing, since
-                // areEqual(null, TRUE) is false.
+                // areEqual(null, TRUE) is false. With a minimum distance set, the user must also
+                // have moved at least that far since the last request.
                 if (!Intrinsics.areEqual(f, bool) && parkingCityZonesFragment.getViewModel().followUserLocation) {
+                    // Updates closer than the minimum to the last request are dropped without
+                    // moving the reference point; the first qualifying update always requests.
+                    if (!movedFarEnoughForZones(location)) {
+                        break;
+                    }
                     CityZonesViewModel cityZonesViewModel = parkingCityZonesFragment.getViewModel();
                     ParkingCity parkingCity = parkingCityZonesFragment.getArgs().city;
                     cityZonesViewModel.getClass();
@@ -91,6 +119,8 @@
                     // The input carries the city from the fragment's arguments, the view model's
                     // locationEnabled flag, the current position and TRUE.
                     cityZonesViewModel.eventChannel.getZoneStates().onInput(new ParkingZoneDataSourceInput(parkingCity, cityZonesViewModel.locationEnabled, latLng, bool));
+                    // A copy, so later changes to the update's Location do not move the reference.
+                    this.lastZoneRequestLocation = new Location(location);
                     break;
                 }
                 break;
@@ -204,4 +234,22 @@
         }
         return unit;
     }
+
+    /*
+     * Makes the next qualifying location update in case 1 request zones regardless of distance,
+     * for example after the user turns following back on.
+     */
+    public final void forgetLastZoneRequest() {
+        this.lastZoneRequestLocation = null;
+    }
+
+    // True when no zone request has been made yet or the user has moved at least
+    // minZoneRefreshDistance meters since the last one.
+    private boolean movedFarEnoughForZones(Location location) {
+        Location last = this.lastZoneRequestLocation;
+        if (last == null) {
+            return true;
+        }
+        return last.distanceTo(location) >= this.minZoneRefreshDistance;
+    }
 }
